When something a test expects is missing, the import tests fail in ways that hide the cause. Starting the second-experiment import with no stored project ends in a bare list index error. A wrong import type ends in a cast error, and a null type is not stopped at all. A missing y8 transition, experiment, protein or peptide surfaces as a null pointer. Each of these should fail with a message saying what was missing or wrong and, where it applies, what to run first. Other tests build on these imports, so the cause must be readable. Correct use must behave as before.

The import helpers here serve two audiences: the tests beside them, and other test classes that call importNewProject and importSecondExperiment to get their starting data. When a precondition does not hold, the person reading the failure may therefore be working on deletion or export and know little about the import. At present several of these situations end in a generic runtime exception, and the comments next to the code even describe that outcome instead of preventing it.

The clearest case is importSecondExperiment. It loads all projects shallowly and takes element 0 inside a transaction. On an empty database the list has no element 0, so the caller gets an IndexOutOfBoundsException about an index, with no mention of projects or of the import that should have run. The comment above it says as much. The test that imports into new and existing experiments loads its project through the same expression, written as an anonymous callable.

Since the same lookup stands in two places as a transaction of its own, I want one private helper for the first stored project, used by both. It fetches the list in a transaction and checks it for emptiness after the transaction has returned. I prefer that to throwing inside the callable, because how runInTransaction passes on an exception would still have to be checked, and the message should not depend on it. The project object already leaves the transaction today, so handing out the list that holds it asks nothing new of the session.

With the empty database as input, the present lines give the index exception, and the new ones give an IllegalStateException reading "no project in the test database: run importNewProject or another import first". With one project stored, both give that project. The delete tests call importNewProject before importSecondExperiment, which is the order that keeps working unchanged.

The second weak spot is the type parameter of importSet. It is declared as Object and cast to ImportType when the wizard is configured. Narrowing the parameter would let the compiler catch the mistake, but the method is public and other code may rely on the declared signature, perhaps because ImportType is not accessible everywhere. I leave the signature alone and check the argument at the top of the method, before a wizard is allocated.

Two inputs show the difference. The string "NEW_PROJECT" reaches the cast today and produces a ClassCastException; with the check it produces an IllegalArgumentException saying "type must be an ImportType, but was java.lang.String: NEW_PROJECT". A null is worse today, because a cast accepts null and the wizard is handed no type at all, so any failure comes later, if it comes. With instanceof, null is refused at the same point, and the message ends in "but was null". The real ImportType constants pass the check and continue to the same cast.

The third spot is the search for y8 in the read-back test. The loop leaves y8 null when no transition has fragment ion number 8, and the next assertion then dereferences it. An assertion right after the loop fixes that, but a message saying only that 8 is absent would still send the reader to the database. So the loop also collects the numbers it sees. If the three transitions carried 6, 7 and 9 in that order, the present code throws a NullPointerException, while the new assertion fails with "no transition with fragment ion number 8, found: 6 7 9".

I keep the loop itself as it is and do not return at the first match. If two transitions shared number 8, the last one wins today, and changing that would be a silent change of what the test examines. Appending the numbers to a StringBuilder also avoids committing to a particular numeric type for the getter.

The fourth spot is the deep read of the second experiment. The experiment loaded by id is used immediately, and the protein and peptide are reached through a chain of calls by name. If any link is absent, the lookup probably returns null and the chain breaks without telling which link it was. Three not-null assertions, placed before the existing checks that use each value, separate the cases: no experiment under the id, no ALBU_BOVIN in exp2, or no LVNELTEFAK in that protein. I repeat the lookups rather than introduce local variables, which keeps the following lines as they are. Should one of these lookups throw instead of returning null, its own exception simply comes through as it does now.

None of the existing assertions is removed or relaxed. The transition count, the quantitation counts and the trace intensity are still compared with the same values, and the new assertions only run ahead of them. On good data they are invisible.

The refusals deserve tests of their own, because an error message that nobody exercises easily drifts. One test calls importSecondExperiment straight after the setup, which starts each test from an empty database, and pins the full text. Two more call importSet with a string and with null. In each, fail stands directly after the call, and since it raises an AssertionError, the catch clause for the expected exception cannot swallow it. The assertions on missing model data get no separate test, since provoking them would need deliberately damaged import files.

Two comments become false and have to change with the code: the one predicting a NullPointerException for y8 and the one announcing that get(0) throws on the empty list. The remark in importSet about a ClassCastException goes the same way. What a caller can notice is limited to the exception types and texts on misuse, plus the earlier stop for a null type. It is unlikely that any caller depends on catching the old index or cast exceptions, since both signal a mistake in the calling test.

@@ -10,6 +10,8 @@
 package org.jalberex.aebersoldlab.tiqam.importdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -80,12 +82,14 @@
                 List<Transition> transitions = TransitionDao.getInstance().findByPeptides(peptides.subList(0, 1));
                 assertEquals(3, transitions.size());
                 // y8 is picked out by its fragment ion number and not by its position. If no
-                // transition has number 8 it stays null and the next assertion fails with a
-                // NullPointerException.
+                // transition has number 8, the failure names the numbers that were found.
                 Transition y8 = null;
+                StringBuilder numbers = new StringBuilder();
                 for (Transition t : transitions) {
                     if (t.getFragmentIonNumber() == 8) y8 = t;
+                    numbers.append(' ').append(t.getFragmentIonNumber());
                 }
+                assertNotNull("no transition with fragment ion number 8, found:" + numbers, y8);
                 assertEquals(30000f, y8.getMaxTraceIntensity(), 0f);
                 // There is one quantitation per mzXML run for a single import of two runs. The
                 // next test sees four after importing twice.
@@ -106,11 +110,7 @@
         importSet(ImportType.NEW_PROJECT, newProject("BSA_test"), newExperiment("exp1"), false);
         // The project must be loaded back from the database so the second import attaches to the
         // stored row, which has an id, and not to a new object.
-        Project project = inTx(new ITransactionCallable<Project>() {
-            public Project run(Transaction tx) {
-                return ProjectDao.getInstance().findAll_Shallow().get(0);
-            }
-        });
+        Project project = firstProject();
         Experiment exp2 = newExperiment("exp2");
         // Passing true matches proteins and peptides against those already stored, so the second
         // experiment reuses them.
@@ -128,7 +128,11 @@
                 assertEquals(2L, ProjectDao.getInstance().findById_Deep(ProjectDao.getInstance().findAll_Shallow().get(0).getId()).getExperiments().size());
                 assertEquals(true, ExperimentDao.getInstance().exists("BSA_test", "exp2"));
                 Experiment full = ExperimentDao.getInstance().findById_Deep(exp2Id);
+                assertNotNull("no experiment stored under the id of exp2: " + exp2Id, full);
                 assertEquals(2, full.getProteins().size());
+                assertNotNull("exp2 has no protein ALBU_BOVIN", full.getProtein("ALBU_BOVIN"));
+                assertNotNull("ALBU_BOVIN in exp2 has no peptide LVNELTEFAK",
+                        full.getProtein("ALBU_BOVIN").getPeptide("LVNELTEFAK"));
                 assertEquals(3, full.getProtein("ALBU_BOVIN").getPeptide("LVNELTEFAK").getTransitions().size());
                 Long y8 = full.getProtein("ALBU_BOVIN").getPeptide("LVNELTEFAK").getTransitions().get(0).getId();
                 // Two imports of two runs each give y8 in exp2 four quantitations. Each import
@@ -165,11 +169,47 @@
         assertEquals(1, wizard.getStats().traceMatches());
     }
 
+    @Test
+    public void secondExperimentWithoutAProjectNamesTheMissingImport() throws Exception {
+        // setUp leaves the database empty, and nothing is imported before the call.
+        try {
+            importSecondExperiment();
+            fail("importSecondExperiment ran without a project");
+        } catch (IllegalStateException e) {
+            assertEquals("no project in the test database: run importNewProject or another import first",
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void importTypeOfAnotherClassIsRefused() throws Exception {
+        try {
+            importSet("NEW_PROJECT", newProject("BSA_test"), newExperiment("exp1"), false);
+            fail("importSet accepted a String as its type");
+        } catch (IllegalArgumentException e) {
+            assertEquals("type must be an ImportType, but was java.lang.String: NEW_PROJECT", e.getMessage());
+        }
+    }
+
+    @Test
+    public void missingImportTypeIsRefused() throws Exception {
+        try {
+            importSet(null, newProject("BSA_test"), newExperiment("exp1"), false);
+            fail("importSet accepted null as its type");
+        } catch (IllegalArgumentException e) {
+            assertEquals("type must be an ImportType, but was null", e.getMessage());
+        }
+    }
+
     /** Imports the small set as the wizard does (files picked by hand); returns the statistics. */
     public static ImportStatistics importSet(Object type, Project project, Experiment experiment,
             boolean matchProteins) throws Exception {
-        // type must be an ImportType, because it is cast here. Any other object throws a
-        // ClassCastException.
+        // type is cast to ImportType below. Anything else, null included, is refused here with a
+        // message that says what was passed.
+        if (!(type instanceof ImportType)) {
+            throw new IllegalArgumentException("type must be an ImportType, but was "
+                    + (type == null ? "null" : type.getClass().getName() + ": " + type));
+        }
         ImportWizard wizard = newWizard();
         wizard.setType((ImportType) type);
         wizard.setProject(project);
@@ -203,9 +243,20 @@
     /** The small set again as experiment "exp2" of the first project (after importNewProject). */
     public static void importSecondExperiment() throws Exception {
         // The first project is taken, so importNewProject or another import must have run before
-        // this. Without one, get(0) throws on the empty list.
-        Project project = inTx(tx -> ProjectDao.getInstance().findAll_Shallow().get(0));
+        // this. Without one, firstProject throws an IllegalStateException that says so.
+        Project project = firstProject();
         importSet(ImportType.NEW_EXPERIMENT, project, newExperiment("exp2"), true);
+    }
+
+    /** The first stored project; without one, the exception names the import that has to run. */
+    private static Project firstProject() throws Exception {
+        List<Project> projects = inTx(tx -> ProjectDao.getInstance().findAll_Shallow());
+        // The check stands outside the transaction, so its exception reaches the caller as thrown.
+        if (projects.isEmpty()) {
+            throw new IllegalStateException("no project in the test database:"
+                    + " run importNewProject or another import first");
+        }
+        return projects.get(0);
     }
 
     static <T> T inTx(ITransactionCallable<T> c) throws Exception {
